When an On This Day publish fails with an error that has no message, the download performance report carries the text "null video", or just " video" for an empty message. The report should still say what kind of failure occurred, so that such failures can be told apart.

The failure text sent to reportDownloadPerformance is built by appending error.getMessage() and then " video". That works only when the throwable has a message. Many exceptions are created without one, and appending a null string writes the word null. The report then looks like it has an error text but says nothing about the failure, and every message-less exception type ends up under the same value.

The type of the throwable is always known, so I use it as the fallback. When the message is null or blank, the text becomes the class name, and if the throwable has a cause, the cause's own description follows it, since a bare wrapper usually hides the useful part there. Using error.toString() for every failure would be shorter, but it would also change the text for errors that already report well, and whoever groups reports by that text would probably see those values split. So a usable message goes through exactly as it is, and the " video" suffix stays in all cases.

For example, a TimeoutException created with no arguments gives "null video" today and will give "java.util.concurrent.TimeoutException video". An IllegalStateException with a null message and an IOException("disk full") as its cause also gives "null video" today; it will give "java.lang.IllegalStateException caused by java.io.IOException: disk full video". An exception with the message "timeout" gives "timeout video" both before and after.

I look only one level down the cause chain. That keeps the text short and avoids walking a chain that could loop. The comment above the message has to mention the fallback as well. A test should pin down the unchanged text for a normal message, the class name for null, empty and whitespace-only messages, and the cause being included when there is one. The elapsed time and media id are computed as before.

@@ -58,12 +58,25 @@
         OnThisDayTracker tracker = OnThisDayTracker.INSTANCE;
         long elapsed = component.elapsedSince(publishId);
         String mediaId = this.mediaId;
-        // The error message gets the suffix " video" appended before it is reported.
-        String message = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(error.getMessage()).append(" video"));
+        // The error text gets the suffix " video" appended before it is reported. An error without
+        // a message is reported by its type instead.
+        String message = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(describeError(error)).append(" video"));
         tracker.getClass();
         OnThisDayTracker.reportDownloadPerformance(1, 1, 0, elapsed, mediaId, message);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("OnThisDayUnifiedPublishComponent@4f3.publish$1$5");
         return unit;
     }
+
+    // Returns the error's own message unchanged, or its class name and direct cause when the
+    // message is missing or blank.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? type : type + " caused by " + cause;
+    }
 }
